Flattening a factory layout into organisation records always emits every node, even ones whose active flag is false. A switched-off line still produces its own record, records for all its stations, and its name still feeds into bctx refs. Callers that only want the live layout have to post-filter the flat list, and by then they can no longer tell which records belonged under a dropped node. The layout flattening should optionally leave out inactive nodes together with their whole subtree. Existing callers must get exactly today's output.

`FactoryConfigDTOFactory.getFactoryLayout` walks a `FactoryLayoutConfig` tree. It first produces one `FactoryConfigDTO` for each direct child of `configs`, then recurses into each child and appends the subtree records. When the node is a TENANT, it also appends a record for the node itself. Every child is visited, so a node's active flag never affects which records come out. The flag only travels along: `NodeDTO.createNodeDTO` copies `configs.getActive()` into the node's `active` field, and `NodeDTO.defaultNode` does the same for the tenant root.

That means the output describes the full configured tree, including parts someone has switched off. Filtering afterwards is awkward. Each record carries its own node and, except for the tenant root's, an edge pointing at its parent's display id. To drop a subtree from the flat list, a caller would have to rebuild the parent links, find every descendant of an inactive node, and then strip those too. Worse, the bctx refs on surviving LINE and STATION records cannot be fixed afterwards. They come from the `lineAndStation` renaming that runs during the walk, so any name an inactive ancestor wrote into that map is already baked in. The walk itself is the only place that knows the tree shape, so it is where inactive nodes should be left out.

I want an opt-in switch, not a change of behaviour. The existing six-argument `getFactoryLayout` stays exactly as it is for its callers, and I turn it into a one-line delegation to a new overload with a trailing `includeInactive` flag, passing `true`. The bulk of the logic moves into the overload unchanged. The department-type map that is probably built from these records elsewhere keeps receiving what it receives today, because nothing in the default path changes.

The rule for "inactive" needs care. The active value is probably a `Boolean`: it goes straight into `NodeDTO`'s `Boolean active`, and layouts stored before the flag existed will likely carry null. Treating null as inactive would make every old layout collapse to almost nothing once a caller asks for exclusion. So only an explicit false counts, and I express that as `Boolean.FALSE.equals(node.getActive())`. That also works if the getter turns out to return a primitive, since the value is simply boxed. I put the rule in one small private helper, `isIncluded`, so the root guard and the child filter cannot drift apart.

Where to filter is the main design point. A child's record is created in its parent's pass, not in its own, so checking only at the top of each recursive call would be too late: an inactive child would already have its record, built by the parent. The filter therefore has to apply to `configs.getChildNodes()` before both the record-building stream and the recursion stream. I compute the filtered children once into a local list, `includedChildren`, and use that list in both places. This guarantees that the set of children getting a record is the same set whose subtrees are walked. Two separate inline filters would carry the same guarantee only by convention.

Dropping a node drops its whole subtree, even descendants that are themselves active. A station under a switched-off line has no meaningful place in the live layout. If I kept it, its edge would point at a parent display id that no longer appears in the output, which is exactly the dangling structure I am trying to avoid. Excluded children never reach the recursion, so their descendants are skipped as well.

The root of the top-level call needs its own decision. Recursive calls only ever receive included children, so a guard at the start of the method only matters for the caller's root. If that root is inactive and exclusion was requested, I return an empty mutable `ArrayList`. For a TENANT root this also suppresses the root's own record. The result stays consistent with the rule that an inactive node and everything below it disappear. I return a fresh `ArrayList`, not an immutable empty list, because the normal path returns the list built by `Collectors.toList()` and then calls `addAll` on it. A caller may do the same with the result.

The renaming of `lineAndStation` needs no special handling. `updatedLineAndStation` is computed from `configs` itself, which is included by the time we get there. `childLineAndStation` is computed per child inside the stream, which now runs over included children only. An excluded line therefore never writes its display name into either map. Included siblings never saw those names anyway, because each child's renaming is local to its own lambda and its own recursive call.

Take a TENANT root T with two LINE children. L1 has no active flag and holds station S1. L2 has active false and holds station S2, which is active true. Today, and still with `includeInactive` true, the result has five records in this order: L1, L2 from T's pass, S1 from L1's pass, S2 from L2's pass, then T's own record. With `includeInactive` false the result has three: L1, S1, T. L2 and S2 are gone, and S2 goes even though its own flag is true. L1 stays because a null flag counts as active.

A second case shows the root guard. Suppose the same call is made on L2 directly as the top-level node, with `includeInactive` false. Today that call yields one record, S2: L2 is not a TENANT, so it gets no record of its own. With the new lines and exclusion on, it returns an empty list. With exclusion off, the result is still the single S2 record.

Comments need touching in a few places. The method's javadoc describes the output order for the default entry point, and I keep that description, adding a note that inactive nodes are kept there. The overload gets its own javadoc stating the exclusion rule, the null-as-active choice, the subtree semantics and the empty result for an inactive root. The comment above the recursion should say that the flag is passed down along with the department type and renamed map. The comment above the TENANT branch says that only a TENANT root gets its own record; that is still true, but I add that an inactive root never reaches it under exclusion, so nobody reads it as a contradiction.

The unused `appLogger` line moves with the body into the overload and stays as it is. Removing it is not part of this change. `listType`, tags and the doc id stay exactly as they are built today, as do the timestamp and master name shared by every record.

A test should pin down several things. First, the six-argument method and the overload with `true` produce equal lists for a tree containing inactive nodes. `FactoryConfigDTO` is a Lombok `@Value`, so list equality compares the records field by field. Second, with `false`, the T/L1/L2 tree above yields exactly L1, S1 and T in that order. Third, an explicitly active station under an inactive line is absent. Fourth, a null active flag keeps the node. Fifth, an inactive TENANT root with exclusion gives an empty list. It is also worth asserting that, under exclusion, the surviving S1's bctx ref is built from L1's name. That catches any leak of a dropped sibling's name through the renaming maps.

I considered adding exclusion as a field on the passed-in config, or reading it from some setting. But it is a property of the request, not of the layout, and the method already takes every other per-call input as an argument, so an argument is the natural fit. A boolean is enough here. If more filtering modes appear later, the helper is the one place that would have to grow.

@@ -122,12 +122,35 @@
          * Flattens a layout tree into one record per node. The order is: the direct children of
          * configs, then each child's subtree depth-first, then, for a TENANT root only, the root's
          * own record. Every record shares factoryId, tenantId, masterName and the same millisecond
-         * timestamp.
+         * timestamp. Inactive nodes are kept; use the overload taking includeInactive to leave them
+         * out.
          */
         public static List<FactoryConfigDTO> getFactoryLayout(
                 FactoryLayoutConfig configs, String tenantId, String factoryId, DateTime timeStamp,
                 DepartmentType parentDepartmentType, Map<DepartmentType, List<Tuple2<NodeType, String>>> lineAndStation) {
+            return getFactoryLayout(configs, tenantId, factoryId, timeStamp, parentDepartmentType, lineAndStation, true);
+        }
+
+        /**
+         * Flattens a layout tree like the overload above, in the same order, but only over the
+         * included children of each node. With includeInactive true every node is included and
+         * the result is identical to the overload above. With includeInactive false a node whose
+         * active flag is explicitly false is dropped together with its whole subtree: it gets no
+         * record, none of its descendants get one (even active ones), and its display name never
+         * reaches any bctx ref. A null active flag counts as active. If configs itself is inactive
+         * the result is empty, also for a TENANT root.
+         */
+        public static List<FactoryConfigDTO> getFactoryLayout(
+                FactoryLayoutConfig configs, String tenantId, String factoryId, DateTime timeStamp,
+                DepartmentType parentDepartmentType, Map<DepartmentType, List<Tuple2<NodeType, String>>> lineAndStation,
+                boolean includeInactive) {
             Logger appLogger = LoggerFactory.getLogger("Factory Create");
+
+            // Recursive calls only ever see included children, so this guard only matters for the
+            // caller's root.
+            if (!isIncluded(configs, includeInactive)) {
+                return new ArrayList<>();
+            }
 
             String masterType = MasterType.ORGANISATION.toString();
             // For example, factoryId "f1" gives master name "f1-org".
@@ -152,7 +175,13 @@
                                     }
                             ).collect(Collectors.toList()) // end map
                     )); // end collectors
-            List<FactoryConfigDTO> data = configs.getChildNodes().stream().map(child -> {
+            // The children taking part in this pass. Both the records built below and the
+            // recursion use this same list, so an excluded child gets no record and its subtree is
+            // never walked.
+            List<FactoryLayoutConfig> includedChildren = configs.getChildNodes().stream()
+                    .filter(child -> isIncluded(child, includeInactive))
+                    .collect(Collectors.toList());
+            List<FactoryConfigDTO> data = includedChildren.stream().map(child -> {
                 GatesDTO gatesDTO = null;
                 // The gate key is the QC type for the current department type. Its value is the
                 // gate value, or the QC type again when there is no gate value.
@@ -221,16 +250,18 @@
             }).collect(Collectors.toList())
                     .stream().flatMap(Collection::stream).collect(Collectors.toList());
 
-            // Descendants receive the resolved department type and the renamed map, which keeps
-            // inheritance consistent down the tree.
-            List<FactoryConfigDTO> descendantConfigs = configs.getChildNodes().stream().map(child ->
-                    getFactoryLayout(child, tenantId, factoryId, timeStamp, currentDepartmentType, updatedLineAndStation)
+            // Descendants receive the resolved department type, the renamed map and the
+            // includeInactive flag, which keeps inheritance and exclusion consistent down the tree.
+            List<FactoryConfigDTO> descendantConfigs = includedChildren.stream().map(child ->
+                    getFactoryLayout(child, tenantId, factoryId, timeStamp, currentDepartmentType, updatedLineAndStation,
+                            includeInactive)
             ).collect(Collectors.toList()).stream().flatMap(Collection::stream).collect(Collectors.toList());
 
             data.addAll(descendantConfigs);
 
             // Only a TENANT root gets a record of its own. Any other node gets its record from its
-            // parent's pass, so a non-tenant top-level call yields no record for the root.
+            // parent's pass, so a non-tenant top-level call yields no record for the root. An
+            // inactive root never gets here when inactive nodes are excluded.
             if (configs.getNodeType() == TENANT) {
                 NodeDTO node = NodeDTO.defaultNode(configs);
                 EdgeDTO edge = EdgeDTO.defaultEdgeNode();
@@ -244,6 +275,15 @@
             return data;
 
         }
+
+        /**
+         * Whether a node takes part in the flattened layout. Every node does when includeInactive
+         * is true. Otherwise only nodes whose active flag is not explicitly false do, so a missing
+         * flag still counts as active.
+         */
+        private static boolean isIncluded(FactoryLayoutConfig node, boolean includeInactive) {
+            return includeInactive || !Boolean.FALSE.equals(node.getActive());
+        }
     }
 
     @Value
